When editing a house's other info, the save button becomes available although nothing has really changed: an originally missing description that is now empty counts as a difference, and so do the same tenant requests in another order. Only real differences should count, so users don't submit pointless updates.

The last two comparisons in the modification check are stricter than the data they compare. The description from HouseDetailCacheInstance is compared with the one in HouseInputCacheInstance by plain inequality, so null and "" count as different. The tenant request keys are collected into two ArrayLists, and list equality depends on position. A true result probably enables the save button, so either case would offer a save with nothing to save.

For the description, I treat null as empty on both sides with orEmpty(). With null in the detail cache and "" in the input cache, the present condition is true and the method reports a change; with orEmpty() both sides are "" and the check moves on to the tenant requests. Clearing a real description still counts, because "abc" and "" remain different. Storing null in the input cache instead of "" would be another way, but it could alter what is sent to the server, whereas this only touches the comparison.

Tenant requests are a selection, so their order carries no meaning here. Suppose the detail cache has keys 3 and 5 and getTenantRequest() returns "5,3,". Today the lists are ["3","5"] and ["5","3"], which are unequal, so the method returns true. Collected into HashSets, both hold "3" and "5" and the method returns false. Sorting both lists would also work, but a repeated key would then still look like a change, although it selects nothing new. The empty part after the trailing comma must still be dropped, otherwise the new set would always hold an extra "".

A test should pin down both false positives, and also that "3," against keys 3 and 5 still returns true, as does a description that goes from "abc" to empty. The comments on both comparisons describe the strict behaviour, so they have to change too. HouseInfoEditActivity only constructs the fragment without arguments, so it is unaffected.

@@ -166,25 +166,25 @@
             return true
         }
         val desc = HouseDetailCacheInstance.getInstance().mOtherInfo?.description
-        // A null description and an empty one are not equal, so clearing a null description counts
-        // as a change.
-        if (desc != HouseInputCacheInstance.getInstance().mExtraOtherInfo?.description) {
+        // A null description and an empty one mean the same thing to the user, so they are compared
+        // as equal.
+        if (desc.orEmpty() != HouseInputCacheInstance.getInstance().mExtraOtherInfo?.description.orEmpty()) {
             return true
         }
-        // For tenant requests with keys 3 and 5 the old list is ["3","5"]. The new string "3,5,"
-        // splits into ["3","5",""], and the empty part is dropped. The lists are compared in
-        // order, so the same keys in a different order count as a change.
-        val requireList = ArrayList<String>()
+        // For tenant requests with keys 3 and 5 the old set holds "3" and "5". The new string
+        // "5,3," splits into ["5","3",""], and the empty part is dropped. The keys are compared as
+        // sets, so the same keys in a different order do not count as a change.
+        val requireSet = HashSet<String>()
         HouseDetailCacheInstance.getInstance().mOtherInfo?.tenantRequestList?.forEach {
-            requireList.add("${it?.key}")
+            requireSet.add("${it?.key}")
         }
-        val newRequireList = ArrayList<String>()
+        val newRequireSet = HashSet<String>()
         getTenantRequest().split(",").forEach {
             if (it.isNotEmpty()) {
-                newRequireList.add(it)
+                newRequireSet.add(it)
             }
         }
-        if (requireList != newRequireList) {
+        if (requireSet != newRequireSet) {
             return true
         }
         return false
